The shipment detail screen asks every action whether it is allowed each time it binds its action buttons, and the order-edit check is asked just as often. Both answers come from facts that never change for a given action: which feature key guards it, and whether it counts as editing an order. Today each call works these facts out again by branching over every constant. We want each answer to be a direct lookup on the action itself, with identical results for all six actions. Adding a new action should also mean stating its feature key and edit status alongside its label.

Both boolean methods on ShipmentAction are switches over this. isActionAllowed picks one of six R.string feature keys and passes it to FeatureManager.isFeatureEnabled with true as the default. It returns true from a default branch that only a future constant without a case could reach. isOrderEditAction groups CREATE_LABEL, DISPATCH and PRINT_LABEL into a true branch and sends everything else to false. Neither method's branching depends on anything except which constant it is called on. The answer to "which key" and "is it an edit" is therefore fixed the moment the enum is declared.

These methods sit on a repeated path. ShipmentDetailFragment checks action.isActionAllowed() for each action it shows and then adds a button with the display text. Its list comes from ShipmentDetailResponse.getShipmentActions(). Every bind of the detail view, and probably every refresh, walks that list and dispatches through the switch once per action. The order-edit check is probably consulted the same way wherever edit buttons are enabled or hidden. The FeatureManager lookup itself has to stay, because features can change at runtime. The branching that decides which key to pass is pure overhead repeated on every call.

The natural fix is to store per-constant facts as per-constant data. I give the constructor two more arguments: the resource id of the feature key and a boolean for order-edit status. I keep both in final fields next to actionDisplayText. isOrderEditAction becomes a single field read. isActionAllowed becomes a read of the stored id followed by the same FeatureManager.isFeatureEnabled(id, true) call as today. I also make actionDisplayText final, since nothing reassigns it. That does not change what getActionDisplayText returns.

The code suggests another route: giving each constant its own body that overrides isActionAllowed and isOrderEditAction. That works, but it turns each constant into an anonymous subclass. It also spreads twelve small method bodies across the declarations, which is much heavier than two constructor arguments. It would also mean any code comparing getClass() sees a subclass rather than ShipmentAction. Fields keep the enum flat and the declarations readable, one line per action. I am deliberately not remembering the FeatureManager result, because that would freeze a flag that is meant to be live.

The default branch needs a faithful replacement. Today a constant without a case is allowed. I keep that rule with a NO_FEATURE sentinel of 0, checked before FeatureManager is consulted. Zero is never a valid Android resource id, so no real key can collide with it. It is a compile-time constant, so declaring it after the enum constants is legal and safe. All six current constants pass real keys, so none of them takes that branch, just as none reaches today's default. The javadoc on isActionAllowed has to be rewritten: there is no switch any more, and the "constant added without a case" wording becomes "constant declared with NO_FEATURE". The isOrderEditAction comment still lists the right true and false constants. I reword it so it says the value comes from the declaration.

Gson deserialisation is unaffected. Gson maps the @SerializedName strings to constants and never calls the constructor or reads these fields. The SerializedName annotations stay exactly where they are. The wire format and the lowercase keys do not move, and no caller's signature changes.

Two examples show the behaviour. PRINT_LABEL.isOrderEditAction() currently enters the switch, matches the PRINT_LABEL case and returns true. Under the new code it reads orderEditAction, which PRINT_LABEL's declaration set to true, and returns true. FILL_FORMS.isActionAllowed() currently matches its case and calls FeatureManager.isFeatureEnabled(R.string.feature_orders_fillforms, true). Under the new code featureKeyResId holds R.string.feature_orders_fillforms, which is not NO_FEATURE, so it makes that exact call and returns whatever FeatureManager says. CANCEL.isOrderEditAction() is false both before and after.

R.string fields in a library module are not final. That matters for case labels but not for constructor arguments, which are simply read when the enum class initialises. The existing code already reads these ids the same way at call time, so nothing new is required of R.

A test should cover every constant in two ways. It should check that isOrderEditAction returns true for exactly CREATE_LABEL, DISPATCH and PRINT_LABEL. It should also check that isActionAllowed forwards the right key to FeatureManager with true as the default for each of the six, ideally by toggling each feature off and confirming only the matching action flips. A third check is worth adding: no current constant is declared with NO_FEATURE, so a key is never silently dropped.

@@ -13,27 +13,38 @@
 public enum ShipmentAction {
 
     @SerializedName("create_label")
-    CREATE_LABEL("Create Label"),
+    CREATE_LABEL("Create Label", R.string.feature_orders_createlabel, true),
 
     @SerializedName("fill_forms")
-    FILL_FORMS("Fill Forms"),
+    FILL_FORMS("Fill Forms", R.string.feature_orders_fillforms, false),
 
     @SerializedName("print_label")
-    PRINT_LABEL("Print Label"),
+    PRINT_LABEL("Print Label", R.string.feature_orders_printlabel, true),
 
     @SerializedName("dispatch")
-    DISPATCH("Dispatch"),
+    DISPATCH("Dispatch", R.string.feature_orders_dispatch, true),
 
     @SerializedName("cancel")
-    CANCEL("Cancel Order"),
+    CANCEL("Cancel Order", R.string.feature_orders_cancel, false),
 
     @SerializedName("track_shipment")
-    TRACK_SHIPMENT("Track Shipment");
+    TRACK_SHIPMENT("Track Shipment", R.string.feature_orders_track, false);
 
-    private String actionDisplayText;
+    /**
+     * Marks an action that no feature key guards; 0 is never a valid resource id.
+     */
+    private static final int NO_FEATURE = 0;
 
-    private ShipmentAction (String actionDisplayText) {
+    private final String actionDisplayText;
+
+    private final int featureKeyResId;
+
+    private final boolean orderEditAction;
+
+    private ShipmentAction (String actionDisplayText, int featureKeyResId, boolean orderEditAction) {
         this.actionDisplayText = actionDisplayText;
+        this.featureKeyResId = featureKeyResId;
+        this.orderEditAction = orderEditAction;
     }
 
     public String getActionDisplayText() {
@@ -41,48 +52,23 @@
     }
 
     /**
-     * Each constant checks its own feature key with true as the second argument; the default
-     * branch is reached only by a constant added without a case, and such an action counts as
+     * Each constant checks the feature key given in its declaration with true as the second
+     * argument; a constant declared with NO_FEATURE is not guarded by any key and counts as
      * allowed.
      */
     public boolean isActionAllowed() {
-        switch (this) {
-            case CREATE_LABEL:
-                return FeatureManager.isFeatureEnabled(R.string.feature_orders_createlabel, true);
-
-            case FILL_FORMS:
-                return FeatureManager.isFeatureEnabled(R.string.feature_orders_fillforms, true);
-
-            case PRINT_LABEL:
-                return FeatureManager.isFeatureEnabled(R.string.feature_orders_printlabel, true);
-
-            case DISPATCH:
-                return FeatureManager.isFeatureEnabled(R.string.feature_orders_dispatch, true);
-
-            case CANCEL:
-                return FeatureManager.isFeatureEnabled(R.string.feature_orders_cancel, true);
-
-            case TRACK_SHIPMENT:
-                return FeatureManager.isFeatureEnabled(R.string.feature_orders_track, true);
-
-            default:
-                return true;
+        if (featureKeyResId == NO_FEATURE) {
+            return true;
         }
+        return FeatureManager.isFeatureEnabled(featureKeyResId, true);
     }
 
     /**
-     * True only for CREATE_LABEL, DISPATCH and PRINT_LABEL; FILL_FORMS, CANCEL and TRACK_SHIPMENT
-     * fall to false.
+     * Taken from each constant's declaration: true only for CREATE_LABEL, DISPATCH and
+     * PRINT_LABEL; FILL_FORMS, CANCEL and TRACK_SHIPMENT are declared false.
      */
     public boolean isOrderEditAction() {
-        switch (this) {
-            case CREATE_LABEL:
-            case DISPATCH:
-            case PRINT_LABEL:
-                return true;
-            default:
-                return false;
-        }
+        return orderEditAction;
     }
 
 }
